When adding a user, the server, time zone and agent pickers give no sign of what is already chosen. Reopening one shows the same plain rows as the first time, and the time zone list never indicates that an offset of 8 is sent if nobody touches it. Each picker should visibly mark the entry currently in force, and the time zone list should open at that entry rather than at its start. With nothing chosen yet, the server and agent pickers show no mark. The text shown on the form and the values submitted must stay exactly as they are.

The form has three pickers, and all of them hand over bare labels. The server dialog passes items to setItems, the agent dialog passes agents, and the time zone popup gives timezones to a new SNAdapter. None of these calls takes the stored choice into account, so a picker that is opened a second time looks just as it did the first time. An operator who wants to check a choice before submitting has to compare the rows with the text on the form by eye.

The time zone popup is the case where this matters most. The field mTimezone starts at 8, and its comment says that this is the offset sent when the popup is never used. A value is therefore in force before anyone chooses one, yet the popup does not say so. The offsets run from -12 to 12, with 8 at index 20, and after setAdapter nothing positions the list, so it opens at its first rows. The row that counts is probably off screen at that moment.

The information needed is already held in fields: mServerId for the server, mTimezone for the offset and mAzCode for the agent. I want to derive the current row from those values each time a picker opens, instead of remembering the last clicked position. A remembered position is a second copy of the same fact that can drift from the first, and it knows nothing about the default of 8. It also goes wrong if a list ever comes back in a different order, while an id or a code still finds its row.

The simplest visible sign is a short prefix on one label, a check mark and a space. All three pickers take lists of strings, so a prefix works the same way in each. A styled row or a radio button needs a different adapter or row layout, which is a lot of machinery for this purpose and probably touches resources outside this screen. A prefix also keeps the number of rows and their order unchanged, so the position given to each click handler still points at the same entry.

The trap is where the prefix goes. The agent click handler sets mTvAZCode from agents.get(position), and the time zone handler formats timezones.get(position) into the GMT text. If I put the mark into those lists directly, choosing the marked row again would show the check mark on the form for an agent, and for the time zone Integer.parseInt would throw on ✓ 8 before the text is set. For agents it is worse, because that list lives in a field and is used again, so marks would pile up from one opening to the next.

So markCurrent works on a copy. It takes the plain labels and an index, and returns a new list in which only that row carries CURRENT_MARK; with an index of -1 the copy equals its input. The picker displays the copy, while every handler keeps reading the plain list. That one rule keeps the form texts and the stored values free of the mark, and it means I do not have to touch any of the click handlers.

Finding the index differs slightly per picker. For servers, currentServerIndex compares each bean's id with mServerId, and the surrounding comment confirms that items follows the order of serverList, so the index fits both. Before any server is picked the field holds -1, which addUser already treats as no choice, so normally nothing matches and nothing is marked. If the picked id is absent from the list, the result is also -1 and the dialog appears with plain rows.

For agents, currentAgentIndex compares the code in each entry of newAgentList with mAzCode. I call equals on the entry's code and pass the field as the argument, because the field is null until an agent is chosen and equals simply answers false for null. Should two agents share a code, only the first is marked. That is acceptable, since the code is what gets sent and the two choices are the same to the request.

For the time zone, indexOf on the plain list with the offset turned into text is enough, as the rows are the same whole numbers written as strings. The offset starts inside the range and is replaced only by a choice from these rows, so a match is always expected. After setAdapter I call setSelection with that index, which brings the marked row to the top of the list as far as the list can scroll. The two circle dialogs get the mark only; scrolling them would depend on what the dialog library offers, and the zone list is the one with a choice in force from the start.

Two examples make the difference concrete. On an untouched form the zone popup today starts at -12 and shows row 20 as plain 8; afterwards row 20 reads ✓ 8, the list opens there, and tapping it still writes GMT8. With agents labelled A(12) and B(34) and code 34 stored, the dialog today shows A(12) and B(34); afterwards it shows A(12) and ✓ B(34), and tapping the second row still puts B(34) on the form.

Nothing changes for the rest of the program. OssUserManagerActivity only opens this screen with jumpTo, and addTimezone keeps its signature. The class comment and the comment on mTimezone should mention the mark, because a reader who meets it on screen will look there first. I keep the prefix in a single constant so that the three pickers cannot come to look different from one another.

A test should pin down that markCurrent leaves its input list untouched, prefixes exactly one row for a valid index, and returns equal labels for -1. On the screen itself I would check that a fresh form marks 8 in the popup and no row in the other two pickers, that reopening after a choice moves the mark, and that choosing a marked row again leaves no check mark in the form's text. It is also worth looking at the popup on a small display, to confirm that the selected row is really in view.

@@ -3,7 +3,8 @@
  * twice, time zone, company, email, phone and an optional agent code. The text button in the
  * header submits the form. The server and agent are picked from list dialogs and the time zone
  * from a drop-down popup. Each choice stores an id, offset or code in a field, and addUser reads
- * those fields into the request. The agent list is fetched on first use and kept for later clicks,
+ * those fields into the request. Each picker marks the entry whose value its field holds at the
+ * time it opens. The agent list is fetched on first use and kept for later clicks,
  * and the server's reply message and result code are shown in a dialog.
  */
 package com.welbedex.shinephone.ossactivity.v2;
@@ -78,12 +79,18 @@
     @BindView(R.id.llAZCode)
     LinearLayout mLlAZCode;
     /**
+     * Put in front of the label of the entry that is in force when a picker opens. It is for
+     * display in the picker only and must not reach the form's text views or the request.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
      * -1 means no server has been picked yet, and addUser refuses to submit while it holds this
      * value.
      */
     private int mServerId = -1;
     /**
-     * Offset in hours sent when the time zone popup is never used, so an untouched form submits 8.
+     * Offset in hours sent when the time zone popup is never used, so an untouched form submits 8
+     * and the popup marks that row from the start.
      */
     private int mTimezone = 8;
     /**
@@ -216,7 +223,7 @@
                         .setWidth(0.7f)
                         .setGravity(Gravity.CENTER)
                         .setTitle(getString(R.string.m选择服务器地址))
-                        .setItems(items, new AdapterView.OnItemClickListener() {
+                        .setItems(markCurrent(items, currentServerIndex(serverList)), new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // items was built in the same order as serverList, so the clicked
@@ -299,7 +306,7 @@
                 .setWidth(0.7f)
                 .setGravity(Gravity.CENTER)
                 .setTitle(getString(R.string.m225请选择))
-                .setItems(agents, new AdapterView.OnItemClickListener() {
+                .setItems(markCurrent(agents, currentAgentIndex()), new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mTvAZCode.setText(agents.get(position));
@@ -311,8 +318,48 @@
 
 
     /**
-     * Shows a drop-down of whole-hour offsets below the given anchor view; picking one stores the
-     * number and shows it as GMT text.
+     * Returns the position in serverList of the server picked so far, or -1 when none is picked or
+     * the picked id is not in the list.
+     */
+    private int currentServerIndex(List<OssServerListBean> serverList) {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i).getId() == mServerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in newAgentList of the agent picked so far, or -1 when none is picked.
+     * If several agents share the code, the first one counts.
+     */
+    private int currentAgentIndex() {
+        for (int i = 0; i < newAgentList.size(); i++) {
+            // mAzCode is null until an agent is chosen, and then no row matches.
+            if (newAgentList.get(i).get("code").equals(mAzCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of labels with CURRENT_MARK in front of the one at index current; -1 marks
+     * nothing. The given list stays as it is, because the click listeners take the form's text
+     * from it.
+     */
+    private List<String> markCurrent(List<String> labels, int current) {
+        List<String> marked = new ArrayList<>(labels);
+        if (current >= 0) {
+            marked.set(current, CURRENT_MARK + marked.get(current));
+        }
+        return marked;
+    }
+
+    /**
+     * Shows a drop-down of whole-hour offsets below the given anchor view, opened at the offset in
+     * force; picking one stores the number and shows it as GMT text.
      */
     public void addTimezone(View view) {
         final List<String> timezones = new ArrayList<String>();
@@ -343,8 +390,12 @@
                 mTvTimeZ.setText(String.format("GMT%s", timezones.get(position)));
             }
         });
-        spadapter = new SNAdapter(this, timezones);
+        // The listener above reads the plain timezones; only the adapter gets the marked copy.
+        int currentZone = timezones.indexOf(String.valueOf(mTimezone));
+        spadapter = new SNAdapter(this, markCurrent(timezones, currentZone));
         lv.setAdapter(spadapter);
+        // Open at the offset that would be sent now instead of at -12.
+        lv.setSelection(currentZone);
         // A new popup is built on each call and replaces the field, which the listeners above use
         // to dismiss it; the final true makes it focusable.
         popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
